DoubleBufferedFrame can only place itself relative to the whole screen. center and show(int position) always work from the screen size, so a frame opened as an alert or helper window for another window appears in the middle of the screen even when that window sits in a corner or on the far side. Add a way to place the frame over another window, using the same centred and alert positions. The frame should still stay on screen. With no owner, or an owner that is not showing, it should place itself as it does today.

Today the frame has exactly one notion of where to go. center(int divisor) asks the toolkit for the screen size and builds a rectangle from the frame's current bounds. It sets x to half the screen width minus half the frame width. It sets y to the screen height divided by divisor minus the frame height divided by divisor, then raises y to 2 if it came out smaller. show(int position) runs pack twice and hands its argument to center, so SHOW_CENTERED and SHOW_ALERT_POSITION are really just divisors for that one formula against the screen.

That works for a main window, but not for a frame that belongs to another window, such as an alert or a small viewer opened from a larger one. The user's attention is on the owner. If the owner has been dragged to one side of a wide screen, a dialog-like frame that pops up in the screen's centre lands away from where the user is looking. Callers have no way to say "relative to that window" short of computing bounds themselves and calling setBounds, which throws away the divisor convention the class already offers.

What I want is the same placement rule with a different reference area. The formula is already general: a horizontal midpoint and a vertical point at height / divisor, both offset by the frame's own size. The only screen-specific part is where the area comes from. So I pull the arithmetic into a private helper that takes an area rectangle and a divisor. The helper places the frame at area.x + area.width / 2 - width / 2 and area.y + area.height / divisor - height / divisor, keeps the existing rule that y is at least 2, and calls setBounds. center(int) then builds a rectangle at 0,0 with the screen's width and height and passes it in. Because the area origin is zero there, the integer arithmetic is exactly the same as today, including the order of the divisions.

The new public entry point is center(Component owner, int divisor). I take a Component rather than a Frame or Window because nothing here needs more than location and size, and a caller may reasonably want to centre over a panel inside a larger window. That is also why I read the owner's position with getLocationOnScreen rather than getBounds. For a top-level window the two agree, but for a nested component getBounds is relative to its parent and would put the frame in the wrong place. getLocationOnScreen throws when the component is not on screen, so I check isShowing first. If the owner is null or not showing, the method falls back to center(divisor). A caller can then pass whatever owner it has, even one that has just been hidden, and still get today's screen placement.

Placing over an owner adds a case the screen version never had: the result can run off the screen. If the owner sits near the bottom-right corner and the frame is larger than the owner, the computed bounds can extend past the right or bottom edge. checkPosition already does the clamping I want. It pulls x and y back to zero when negative and shifts the frame left or up when its far edge passes the screen size. So the owner path calls checkPosition after placing. I deliberately do not add that call to the plain screen path. There a frame taller than the screen currently gets y = 2, and checkPosition would move it to a negative y instead. That is a visible change nobody asked for.

There is a small interaction between the two clamps in the owner path. The helper first raises y to at least 2. checkPosition only lowers y when the bottom edge overflows, or raises it to zero when negative. For a frame that fits on screen the final position therefore stays inside both rules. For a frame taller than the screen, checkPosition wins and leaves the bottom edge on the screen's bottom. That is the existing behaviour of checkPosition and seems the right priority when the owner is the reference.

For showing, show(int position) stays as it is, and I add show(Component owner, int position) beside it with the same body. It packs twice, centres against the owner, then shows. The overload cannot collide with show(int width, int height): a Component argument never converts to int, and even a bare null literal only fits the Component version. The test calls show with a position constant and center with a plain divisor, so both resolve to the same methods as before.

Take an example. The screen is 1024 by 768, the frame packs to 200 by 100, and SHOW_CENTERED is 2. Today center(2) gives x = 512 - 100 = 412 and y = 384 - 50 = 334. After the change, center(2) builds the area 0,0,1024,768 and computes the same 412 and 334. Now put an owner on screen at 100,200 with size 400 by 300. center(owner, 2) gives x = 100 + 200 - 100 = 200 and y = 200 + 150 - 50 = 300. The frame's centre lands at the owner's centre, 300,350. checkPosition then sees the frame fully on screen and leaves it there.

A second example, with SHOW_ALERT_POSITION of 3 and the same owner and frame, gives y = 200 + 300 / 3 - 100 / 3. Integer division makes that 200 + 100 - 33 = 267, so the frame sits in the owner's upper third, as the alert position does on the whole screen. Move the owner to 900,600 with the same size, and the raw placement is x = 900 + 200 - 100 = 1000 and y = 600 + 150 - 50 = 700. Both push the frame off the 1024 by 768 screen. checkPosition shifts it to x = 824 and y = 668.

The divisor-of-zero case is unchanged. The helper still divides by divisor, so zero still throws ArithmeticException, and the comment noting this moves with the arithmetic. The fallback path also goes through center(int), so it behaves exactly the same. The comment above center now has to say that the area can be the screen or an owner. The comment on the constants has to mention that they serve as the divisor for both show overloads, otherwise it would describe only half of their use.

I also considered adding a third constant or a flag to show(int) meaning "relative to owner". But a position constant cannot carry the owner itself, and the class would have to hold the owner in a field. That adds state a Frame does not need and makes the existing constants ambiguous. An explicit owner argument keeps each call self-describing and leaves the existing methods untouched.

Two imports come with this, Component and Point, the latter for the value returned by getLocationOnScreen. Both belong in the existing alphabetical list of java.awt imports. Nothing else in the class has to move: paint, update, the buffer handling and the cursor helpers have nothing to do with placement.

A test should pin down three things. First, center with a plain divisor still puts a packed frame where it did before, so the refactoring is invisible. Second, with an owner shown at a known location and size, the frame's centre matches the owner's centre for SHOW_CENTERED, and its y matches the owner-relative alert formula for SHOW_ALERT_POSITION. Third, an owner that is hidden, or a null owner, gives the same bounds as plain center. A case with the owner near the screen's corner should check that the frame ends up fully on screen. Such tests need a real display, as the existing frame tests do, so they will probably share that setup.

@@ -1,12 +1,14 @@
 package bravador.awt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public abstract class DoubleBufferedFrame extends Frame
@@ -26,20 +28,47 @@
         setBackground (new Color (0xDDDDDD));
     }
 
-    // Centres horizontally; vertically places the frame at screen height / divisor,
+    // Centres horizontally on the screen; vertically places the frame at screen height / divisor,
     // keeping it at least 2 pixels below the top edge.
     public void center (int divisor)
     {
         Dimension screenSize;
+
+        screenSize = getToolkit().getScreenSize();
+        placeWithin (new Rectangle (0, 0, screenSize.width, screenSize.height), divisor);
+    }
+
+    // Same placement as center (int), but measured against the owner's area on the screen.
+    // The result is kept on the screen. Without a showing owner the screen is used instead.
+    public void center (Component owner, int divisor)
+    {
+        Point location;
+        Dimension ownerSize;
+
+        if (owner == null || !owner.isShowing())
+        {
+            center (divisor);
+            return;
+        }
+
+        location = owner.getLocationOnScreen();
+        ownerSize = owner.getSize();
+        placeWithin (new Rectangle (location.x, location.y, ownerSize.width, ownerSize.height), divisor);
+        checkPosition();
+    }
+
+    // Centres horizontally within area; vertically places the frame at area height / divisor
+    // from the top of area, keeping it at least 2 pixels below the top edge of the screen.
+    private void placeWithin (Rectangle area, int divisor)
+    {
         Rectangle rect;
 
-        screenSize = getToolkit().getScreenSize();
         rect = new Rectangle (0, 0, getBounds().width, getBounds().height);
 
-        rect.x = screenSize.width / 2 - rect.width / 2;
+        rect.x = area.x + area.width / 2 - rect.width / 2;
         // For example, a 768-high screen, a 300-high frame and divisor 2 give y = 384 - 150 = 234.
         // A divisor of 0 throws ArithmeticException.
-        rect.y = screenSize.height / divisor - rect.height / divisor;
+        rect.y = area.y + area.height / divisor - rect.height / divisor;
 
         if (rect.y < 2)
             rect.y = 2;
@@ -180,6 +209,16 @@
         show();
     }
 
+    public void show (Component owner, int position)
+    {
+        pack();
+        pack();
+
+        // pack runs first so center works with the packed size.
+        center (owner, position);
+        show();
+    }
+
     /**
      * Painting straight through to paint skips the default update, which clears the frame first
      * and would cause flicker.
@@ -198,7 +237,7 @@
     }
 
     /**
-     * These values are passed to show(int) as the divisor for center.
+     * These values are passed to show(int) or show(Component, int) as the divisor for center.
      */
     public static final int SHOW_CENTERED=2;
     public static final int SHOW_ALERT_POSITION=3;
